Today's gold and today's reading time are worked out only at the moment they are loaded. If the personal-center screen stays open past midnight UTC+8, it goes on showing yesterday's numbers as today's until something loads them again. A daily figure that has been loaded should roll over to the new day by itself while the screen is alive, including after the device sleeps through midnight or the clock is moved forward. Observers will then receive a new value shortly after midnight, and the stored gold record will start its new day then. Nothing should keep running once the screen is gone.

loadTodayGold derives the start of the current UTC+8 day from System.currentTimeMillis(), checks whether the stored row's startTime falls inside that day, and publishes the matching gold. loadTodayRead publishes whatever ReadTimeCache.getTodayReadTime() returns. Both are one-shot calls. Once setValue has run, nothing in them remembers which day the number belonged to, so the word "today" in todayGold and todayRead is only true at the time of the call.

The gap therefore lies in the lifetime of the published value. The day check inside loadTodayGold is correct, but it runs only when someone calls the function. A ViewModel can easily outlive midnight, for example when a user leaves the screen open in the evening or returns to a process that is still alive the next morning. Whether the screen reloads on resume still has to be checked, but even if it does, a screen that is simply left open gets no help from that.

Take a row with gold 35 and startTime 1714460000, which is the afternoon of 30 April 2024 in UTC+8. A load at 1714492790, ten seconds before midnight, computes a day start of 1714406400. The range runs from there up to but not including 1714492800, so the row matches and 35 is published. At 1714492800 the new day begins and the present code does nothing, so 35 stays on display as today's gold.

With the new behaviour, a clock broadcast arriving at 1714492800 computes a day start of 1714492800. That is later than the remembered 1714406400, so loadTodayGold runs again. The row's startTime is now outside the range, the existing reset branch writes gold 0 with the new startTime, and 0 is published. The broadcast a minute later, at 1714492860, computes the same day start as the one just remembered and does nothing.

To make that comparison possible, I remember for each figure the start of the day it was loaded for, in goldDayStart and readDayStart. They have to be separate. If gold is loaded before midnight and reading time after it, one shared value would already hold the new day and the stale gold would not be noticed until the following midnight. Null means that the figure has never been loaded, so a caller that only wants reading time does not suddenly trigger a gold query or a row reset.

The obvious trigger would be a Handler with a delay until midnight, since the class already imports Handler and Looper. I decide against it because postDelayed counts uptime, which stands still in deep sleep. A phone that sleeps for six hours across midnight would run the callback about six hours late, and a user who moves the clock would not affect the delay at all.

The system clock broadcasts fit better. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED arrives when the clock is set. UTC+8 midnight is a whole minute in every time zone, so a tick falls on it even if the device is set to another zone. The cost is two divisions and two comparisons per minute, and the database is touched only when the day has really moved on. Both are protected system broadcasts, so a receiver registered in code needs no export flag.

I register the receiver on the first load of a daily figure and not in the constructor, so an instance that never shows either number costs nothing. Registration goes through the Application passed to the constructor, which means the receiver holds no reference to an activity. I store it under the name dayTickContext on purpose. A property called app would hide the app package, and qualified calls such as app.rx.ServerChain inside the methods would stop resolving.

Unregistering belongs in onCleared, because that is where the life of the ViewModel ends. There is one trap here: a network observer that holds this ViewModel may finish late and call a load after onCleared. If that registered the receiver again, nothing would ever remove it. A screenCleared flag makes watchDayChange refuse in that case, while the load itself still publishes as it does today.

I reload only when the remembered day is earlier than the current one, not whenever the two differ. Suppose the figures are loaded at 1714492900 and the clock is then set back to 1714492000. The day start becomes 1714406400, which is earlier than the remembered 1714492800, so nothing happens. Reloading there would push the stored row out of range and reset it to 0 because of a clock correction. An explicit load in that state still resets the row, exactly as it does now, and I leave that alone.

The order inside each load matters too. The day start is noted before the row or the cache is read. If midnight falls between the two steps, the remembered day is the old one and the next tick repairs the figure. Noting it afterwards could mark an old number as belonging to the new day, and no tick would correct that until the following midnight. In loadTodayGold I also read the clock once and use that reading for the range check and for the startTime of a reset row, so the two always agree on the day.

The day arithmetic is now needed in three places, so it moves into dayStart with named constants for 86400 and 28800. The present expression converts the day number to Int and back to Long. For any realistic time, plain Long division gives the same result, so the boundaries do not move and the stored rows mean what they meant before. The reload function calls the two public loads instead of repeating their logic, and the reset of the row stays in one place.

What observers notice is an extra emission on the main thread soon after the day changes. Receivers registered this way are called on the main thread, which setValue requires. BookGridAdapter and SystemMessageCallback work with this ViewModel, and no public name or signature that they could use changes. One assumption remains: ReadTimeCache probably counts its day in UTC+8 as well. If it used the device's zone, reading time would be reloaded at a moment when its own day has not changed, which is harmless but would not fix that figure, so it is worth checking.

A test should pin down the rollover with a controllable clock and a manually sent tick. A row from the previous day must give 0 after the first tick past midnight, and a second tick on the same day must cause no further emission. It should also cover a figure that was never loaded staying silent, the two figures loaded on opposite sides of midnight, a clock moved backwards leaving the row untouched, and a load after onCleared registering no receiver.

@@ -4,11 +4,16 @@
  * pass a repository or ServerChain stream to handleApiDataObserver with an observer object that
  * receives this ViewModel. Today's gold and the last-read book come from the GreenDao database for
  * LoginCache.userId. goldExchangeVip indexes into goldExchangeVipList, so loadGoldExchangeVipList
- * must have filled it first.
+ * must have filled it first. Once loaded, today's gold and today's reading time are loaded again
+ * when a new UTC+8 day begins. The system clock broadcasts trigger that check until onCleared.
  */
 package com.selberen.module_mine.ui.fragment.mine
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
@@ -40,9 +45,26 @@
     var todayGold = MutableLiveData<Int>()
     var todayRead = MutableLiveData<Int>()
 
+    // Start of the UTC+8 day (epoch seconds) that each figure was last loaded for, or null if it
+    // was never loaded. They are separate because the two loads can fall on different days.
+    private var goldDayStart: Long? = null
+    private var readDayStart: Long? = null
+
     var lastMsgTime = 0L
 
     var currentExchange: GoldExchangeVipBean? = null
+
+    // Not named "app": that would hide the app package used in the methods below.
+    private val dayTickContext: Context = app
+
+    // 系统每分钟广播一次，仅用于判断是否跨天
+    private val dayTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+    private var watchingDayChange = false
+    private var screenCleared = false
 
     /**
      * Takes the first last-read row for the current user and uses its bookId, or an empty string
@@ -147,11 +169,50 @@
     }
 
     /**
+     * Starts listening to the system clock on the first load of a daily figure. A Handler delay
+     * until midnight would not do, because it stands still while the device is in deep sleep.
+     */
+    private fun watchDayChange() {
+        // A late callback may still load a figure after onCleared. Registering then would leak
+        // the receiver, since nothing would unregister it again.
+        if (watchingDayChange || screenCleared) return
+        dayTickContext.registerReceiver(
+            dayTickReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
+        watchingDayChange = true
+    }
+
+    /**
+     * Loads again each figure that belongs to an earlier day than the current one. Figures that
+     * were never loaded are left alone. A clock that was set back reloads nothing, because that
+     * would reset the stored gold row.
+     */
+    private fun reloadIfDayChanged() {
+        val today = dayStart(System.currentTimeMillis() / 1000)
+        goldDayStart?.let { if (it < today) loadTodayGold() }
+        readDayStart?.let { if (it < today) loadTodayRead() }
+    }
+
+    /**
      * Publishes the stored gold only if the row's startTime falls within the current UTC+8 day.
      * Otherwise the row is reset to 0 gold starting now. A missing row or any exception publishes
      * 0. setValue requires the main thread.
+     *
+     * The clock is read once, so the day check and the startTime of a reset row always agree.
+     * After the first call the gold is loaded again whenever a new UTC+8 day begins.
      */
     fun loadTodayGold() {
+        val now = System.currentTimeMillis() / 1000
+        // 东八区当天零点（秒）
+        val today = dayStart(now)
+        // Noted before the query: if midnight passes in between, the next tick loads again.
+        goldDayStart = today
+        watchDayChange()
+
         todayGold.setValue(
             (
                     try {
@@ -162,17 +223,14 @@
                             ?.let {
                                 if (it.size == 0) null else it[0]
                             }?.let {
-                                // 东八区当天零点（秒）
-                                val today =
-                                    ((System.currentTimeMillis() / 1000 + 28800) / 86400).toInt() * 86400L - 28800L
-                                val todayCacheBean = if (it.startTime in today until (today + 86400)) it else {
+                                val todayCacheBean = if (it.startTime in today until (today + DAY_SECONDS)) it else {
                                     TodayObtainGoldCountDBBean().apply {
                                         // Reuses the old row id so update overwrites the existing
                                         // row instead of adding one.
                                         id = it.id
                                         userId = LoginCache.userId
                                         gold = 0
-                                        startTime = System.currentTimeMillis() / 1000
+                                        startTime = now
                                     }.also {
                                         GreenDaoManager.getInstance().todayObtainGoldCountDao.update(
                                             it
@@ -189,9 +247,39 @@
     }
 
     /**
-     * Read synchronously from ReadTimeCache, with no database or network step.
+     * Read synchronously from ReadTimeCache, with no database or network step. After the first
+     * call the reading time is loaded again whenever a new UTC+8 day begins.
      */
     fun loadTodayRead() {
+        // Noted before the cache is read, for the same reason as in loadTodayGold.
+        readDayStart = dayStart(System.currentTimeMillis() / 1000)
+        watchDayChange()
+
         todayRead.setValue(ReadTimeCache.getTodayReadTime())
     }
+
+    /**
+     * Stops listening to the system clock, so no daily figure is reloaded after the screen is
+     * gone.
+     */
+    override fun onCleared() {
+        screenCleared = true
+        if (watchingDayChange) {
+            dayTickContext.unregisterReceiver(dayTickReceiver)
+            watchingDayChange = false
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Returns the start of the UTC+8 day that contains the given time, both in epoch seconds. For
+     * example, 1714492790 gives 1714406400, and ten seconds later 1714492800 gives itself.
+     */
+    private fun dayStart(seconds: Long): Long =
+        (seconds + UTC8_OFFSET_SECONDS) / DAY_SECONDS * DAY_SECONDS - UTC8_OFFSET_SECONDS
+
+    private companion object {
+        const val DAY_SECONDS = 86400L
+        const val UTC8_OFFSET_SECONDS = 28800L
+    }
 }
